The eight garage header fields on the main screen binding (titleText, statusText, the two drop-down lists, the containers and headerBinding) are public but not final. They are filled in after the binding is built, so any code holding the binding can overwrite them, even with null, despite their @NonNull annotations. They are also checked with one lookup and then fetched again with another. These fields should be resolved once, together with the rest of the screen, and then be fixed for the life of the binding like every other field. The missing-view messages and the order in which ids are reported should stay as they are.

Today bind resolves about thirty views inside the labeled missingId block. Each lookup sets id first and breaks out to a single NullPointerException when the view is absent. When all of them exist, bind builds the binding through the private constructor and chains withGarageHeader(rootView). That method walks an array of eight ids and checks each with ViewBindings.findChildViewById, throwing the same "Missing required view with ID: " message for the first one that is missing. Only after all eight pass does it assign the fields, and it does so with rootView.findViewById. For the last id it passes that view to GarageErrorBinding.bind.

That design is why the eight header fields are declared without final, as their own comment says. Every other view field is public final. These eight are public and mutable. A holder of the binding, such as ContainerBinding2, which keeps the result in its mainContent field, could assign binding.titleText = null or swap in another view, and the compiler would accept it. Nothing then enforces the @NonNull annotation, which is meant to be a guarantee of the binding. Each header view is also found twice through two traversal routines: once to prove it exists and once to fetch it. The view that was checked is not strictly the same lookup as the view that is stored, because findViewById also considers the root itself while findChildViewById starts at the root's children.

I want the header views to go through exactly the path every other view goes through. That means typed locals inside the missingId block, each followed by a break when null, then passed through the constructor into final fields. The check and the stored value become one lookup, and the fields cannot change after construction.

The code offers another option: keep withGarageHeader and make the fields private with getters. That would change how callers read them (field access becomes method calls) and would still leave the two-phase construction and the double lookup. A second option keeps the fields non-final but makes withGarageHeader store the findChildViewById results. That removes the double lookup but not the mutability, which is the real defect. Folding the lookups into bind is the only option that removes both problems while keeping every caller's field access unchanged.

Error reporting has to stay identical, and it does. Today the header ids are only examined after every main view up to progressBar has been found, and in the order titleText, statusText, toolbarDropdownContent, firstList, toolbarDropdownNonCompatible, toolbarContainer, toolbarGarageError, headerBinding. I place the new lookups directly after the progressBar check, in that same order, so the first missing id is still the one named.

R.id.headerBinding needs the same treatment headerLayout already gets. I look it up as a plain View so a missing include reports R.id.headerBinding. Only then do I hand it to GarageErrorBinding.bind, which can still throw for one of its own children. Today that nested bind runs only after all eight presence checks pass. Because headerBinding is last in the sequence, that stays true.

Take a root where statusText is absent and everything else exists. Today bind constructs the binding, withGarageHeader finds titleText, fails on statusText and throws "Missing required view with ID: " followed by the resource name of R.id.statusText. The half-built binding is discarded. With the new lines, titleText is found, id is set to R.id.statusText, the lookup returns null and the break leads to the shared throw. The message is the same and the exception type is the same, and no binding object is created at all. For a complete layout, both versions return a binding whose header fields point at the same views. The difference is that a later assignment such as binding.firstList = other no longer compiles.

There is one narrow case where the outcome can differ: a layout that has a header view of the wrong type and is also missing a later header id. Today the presence loop runs first, so the missing id is reported. After the change, the typed local assignment fails with ClassCastException at the wrong-typed view. The main views already behave this way, so the header now matches them. That layout is broken either way.

The other pieces follow from this. The constructor gains eight parameters after progressBar and assigns them, and its comment stays true: only bind calls it, and bind has ensured every argument is non-null. The header field declarations keep their names, types and position but gain final. The comment explaining why they were non-final is replaced by a note that the constructor assigns them once. withGarageHeader disappears because nothing calls it any more. It was private, so no other class can depend on it. The comment above the return that describes withGarageHeader running on the new object, and the file header that says bind chains withGarageHeader, would both become false. I rewrite both to say the binding is built only after every lookup, header included, has succeeded.

Callers that only call MainScreenBinding.bind and read the fields keep compiling and receive the same views. ContainerBinding2, ContentPagerBinding, DetailPanelBinding3, FramedButtonImageBinding and MainContentBinding all use it this way. Whether anything in the program writes to the eight header fields still has to be checked. Such code would now fail to compile, which is the intended result, but it has to be found and changed.

A test should inflate the screen, bind it, and confirm that each of the eight header fields is the view carrying the matching id and that headerBinding wraps the view with R.id.headerBinding. It should then remove each header view in turn and assert that the exception message ends with that view's resource name. A test that removes both statusText and toolbarContainer should see statusText reported, confirming the order. A compile-level check, or reflection over the fields' modifiers, can verify that all eight are final.

@@ -1,11 +1,10 @@
 /*
  * Binds a ConstraintLayout screen with many children, including an included header bound through
  * ActionButtonBinding, two RecyclerViews, several text views, a Lottie animation view and a
- * progress bar. bind looks up each required child in a fixed order and breaks out to a single
- * throw that names the first missing id. On success it constructs the binding and then chains
- * withGarageHeader, which checks and assigns a second group of eight header views on the same
- * root. Callers therefore get either an exception or a binding in which every field has been
- * assigned.
+ * progress bar. bind looks up each required child in a fixed order, ending with the eight views
+ * of the garage header, and breaks out to a single throw that names the first missing id. Only
+ * when every lookup succeeds does it construct the binding, so callers get either an exception or
+ * a binding in which every field has been assigned once and cannot be reassigned.
  */
 package app.ui.binding;
 
@@ -118,7 +117,11 @@
             @NonNull MaterialTextView descriptionText, @NonNull MaterialTextView messageText4,
             @NonNull MaterialTextView priceText, @NonNull MaterialTextView textview, @NonNull View fifthView,
             @NonNull LinearLayout contentContainer, @NonNull AppCompatTextView messageText,
-            @NonNull ProgressBar progressBar) {
+            @NonNull ProgressBar progressBar, @NonNull MaterialTextView titleText,
+            @NonNull MaterialTextView statusText, @NonNull LinearLayout toolbarDropdownContent,
+            @NonNull RecyclerView firstList, @NonNull RecyclerView toolbarDropdownNonCompatible,
+            @NonNull LinearLayout toolbarContainer, @NonNull LinearLayout toolbarGarageError,
+            @NonNull GarageErrorBinding headerBinding) {
         this.rootView = rootView;
         this.background = background;
         this.start = start;
@@ -149,6 +152,14 @@
         this.contentContainer = contentContainer;
         this.messageText = messageText;
         this.progressBar = progressBar;
+        this.titleText = titleText;
+        this.statusText = statusText;
+        this.toolbarDropdownContent = toolbarDropdownContent;
+        this.firstList = firstList;
+        this.toolbarDropdownNonCompatible = toolbarDropdownNonCompatible;
+        this.toolbarContainer = toolbarContainer;
+        this.toolbarGarageError = toolbarGarageError;
+        this.headerBinding = headerBinding;
     }
 
     @Override
@@ -340,15 +351,67 @@
                 break missingId;
             }
 
-            // withGarageHeader runs on the new object before it is returned, so a caller never
-            // sees the header fields unassigned. If a header view is missing, the binding already
-            // built is discarded and the exception propagates out of bind.
+            // The garage header views come last and in a fixed order, so when one is missing the
+            // exception names the first absent header id, as it does for the views above.
+            id = R.id.titleText;
+            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
+                break missingId;
+            }
+
+            id = R.id.statusText;
+            MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
+            if (statusText == null) {
+                break missingId;
+            }
+
+            id = R.id.toolbarDropdownContent;
+            LinearLayout toolbarDropdownContent = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarDropdownContent == null) {
+                break missingId;
+            }
+
+            id = R.id.firstList;
+            RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
+            if (firstList == null) {
+                break missingId;
+            }
+
+            id = R.id.toolbarDropdownNonCompatible;
+            RecyclerView toolbarDropdownNonCompatible = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarDropdownNonCompatible == null) {
+                break missingId;
+            }
+
+            id = R.id.toolbarContainer;
+            LinearLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarContainer == null) {
+                break missingId;
+            }
+
+            id = R.id.toolbarGarageError;
+            LinearLayout toolbarGarageError = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarGarageError == null) {
+                break missingId;
+            }
+
+            id = R.id.headerBinding;
+            // Looked up as a plain View so that a missing include reports R.id.headerBinding.
+            // GarageErrorBinding.bind then checks the children of this included view and can throw
+            // its own missing-view exception.
+            View headerBindingView = ViewBindings.findChildViewById(rootView, id);
+            if (headerBindingView == null) {
+                break missingId;
+            }
+            GarageErrorBinding headerBinding = GarageErrorBinding.bind(headerBindingView);
+
             return new MainScreenBinding(mainContainer, background, start, end, headerLayout,
                     contentLayout, thirdView, secondView, frameLayout, topView, view, toolbarLayout,
                     viewFirst, iconImage, iconLayout, itemsRecyclerView, itemsRecyclerView2, messageTextLayout,
                     messageLayout, fourthView, mainContainer, creditText, descriptionText, messageText4,
-                    priceText, textview, fifthView, contentContainer, messageText, progressBar)
-                    .withGarageHeader(rootView);
+                    priceText, textview, fifthView, contentContainer, messageText, progressBar, titleText,
+                    statusText, toolbarDropdownContent, firstList, toolbarDropdownNonCompatible,
+                    toolbarContainer, toolbarGarageError, headerBinding);
         }
         // Reached only through a break. For example, if progressBar is absent, id is
         // R.id.progressBar and the message ends with that resource's package:type/entry name.
@@ -358,52 +421,16 @@
 
     // The garage header: the vehicle title with its drop-down arrow, the drop-down with the
     // vehicle lists and the add-vehicle row, and the error panel shown when the list fails.
-    @NonNull public MaterialTextView titleText;
-    /**
-     * These fields are non-final, unlike the fields above, because withGarageHeader assigns them
-     * after construction rather than the constructor.
-     */
-    @NonNull public MaterialTextView statusText;
-    @NonNull public LinearLayout toolbarDropdownContent;
-    @NonNull public RecyclerView firstList;
-    @NonNull public RecyclerView toolbarDropdownNonCompatible;
-    @NonNull public LinearLayout toolbarContainer;
-    @NonNull public LinearLayout toolbarGarageError;
+    // Like the fields above, these are assigned once by the constructor from views bind has found.
+    @NonNull public final MaterialTextView titleText;
+    @NonNull public final MaterialTextView statusText;
+    @NonNull public final LinearLayout toolbarDropdownContent;
+    @NonNull public final RecyclerView firstList;
+    @NonNull public final RecyclerView toolbarDropdownNonCompatible;
+    @NonNull public final LinearLayout toolbarContainer;
+    @NonNull public final LinearLayout toolbarGarageError;
     /**
      * Nested binding built from the view with R.id.headerBinding.
      */
-    @NonNull public GarageErrorBinding headerBinding;
-
-    /**
-     * Validates all eight header ids before assigning anything, then fills the header fields. It
-     * returns this so the call can be chained onto the constructor.
-     */
-    private MainScreenBinding withGarageHeader(@NonNull View rootView) {
-        // The order of this array matters only for error reporting: the first id whose view is
-        // absent is the one named in the exception.
-        int[] ids = {R.id.titleText, R.id.statusText, R.id.toolbarDropdownContent, R.id.firstList,
-                R.id.toolbarDropdownNonCompatible, R.id.toolbarContainer, R.id.toolbarGarageError,
-                R.id.headerBinding};
-        for (int id : ids) {
-            // This is the same check bind uses, so a header view counts as present only if
-            // findChildViewById finds it among the root's descendants.
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // Reached only when every id passed the check above, so these lookups run on views already
-        // known to exist.
-        titleText = rootView.findViewById(R.id.titleText);
-        statusText = rootView.findViewById(R.id.statusText);
-        toolbarDropdownContent = rootView.findViewById(R.id.toolbarDropdownContent);
-        firstList = rootView.findViewById(R.id.firstList);
-        toolbarDropdownNonCompatible = rootView.findViewById(R.id.toolbarDropdownNonCompatible);
-        toolbarContainer = rootView.findViewById(R.id.toolbarContainer);
-        toolbarGarageError = rootView.findViewById(R.id.toolbarGarageError);
-        // GarageErrorBinding.bind checks the children of this included view and can throw its own
-        // missing-view exception.
-        headerBinding = GarageErrorBinding.bind(rootView.findViewById(R.id.headerBinding));
-        return this;
-    }
+    @NonNull public final GarageErrorBinding headerBinding;
 }
